The wait before the payment screen starts querying for the order result is fixed at 3000 ms, and an integrating app has no way to change it. Some merchants' backends confirm payments faster or slower than that, so they need to tune the delay. This should be settable from code before or after init, and also from the app manifest next to the existing merchant id and key. When both are given, the value set in code should win. A negative value is not a valid delay. It should be rejected when set in code, and ignored with a logged error when it comes from the manifest.

Today `delayQueryMillis` is a private static long that starts at 3000. The only access to it is the static getter `getDelayQueryMillis`. The comment on the field says plainly that nothing in the class changes it. The pay screen probably passes this value to `postDelayed` before it runs its first result query, so every integrating app waits exactly three seconds whatever its backend does. Nothing in the code lets a merchant fix that.

The file already has two ways to configure itself, and both fit here. `setDebug` is a static setter, and the field comment explains that this lets it be called before `getInstance`. The delay field is static for the same reason, so a static `setDelayQueryMillis` next to the getter follows that pattern. `init` also reads `EVTATRA_MERID` and `EVTATRA_KEY` from the application meta-data. A third key, `EVTATRA_DELAY_QUERY`, read the same way, lets a merchant set the value without code. I will not add it to the remote sdk_config. That JSON comes from a server, and I do not want to start depending on a field the server does not send.

Precedence needs care. For the merchant id and key, `init(context, mchId, mchKey)` calls `init(context)` first and then applies the explicit arguments, so explicit values win. The delay setter is static and may run before `init`, so a plain manifest read inside `init` would overwrite a value the app set on purpose. To avoid that, I add a static `delayQueryMillisSet` flag. The setter sets it, and the manifest branch runs only while it is false. Calling the setter after `init` simply overwrites the field, so the explicit value wins either way.

Validation follows the file's habits. Bad arguments from code throw `RuntimeException` with a Chinese message, as `startPay` does for a non-positive amount. So the setter throws when the value is below zero. Zero is allowed and means the query runs at once, which `postDelayed` accepts. A bad manifest value is different. `init` does not throw over meta-data today: a missing or unreadable key is just left alone, and `NameNotFoundException` is logged through `Logger.error("Init", ...)`. So a negative manifest value is logged under that same tag and the current delay stays. I read it with `getInt(key, -1)`. If someone writes the value as a string, `Bundle.getInt` returns the default -1, so that case is also logged rather than silently taken as zero.

Here is an example. A manifest with `EVTATRA_DELAY_QUERY` set to 5000 and no setter call gives 3000 from `getDelayQueryMillis` today and 5000 afterwards. With the same manifest and `setDelayQueryMillis(1500)` called before `init`, the result is 1500, because the flag skips the manifest branch. A manifest value of -1 logs "invalid EVTATRA_DELAY_QUERY: -1" and the getter still returns 3000.

Some edge cases remain. `init` can run more than once before `initialized` becomes true, and each run reads the manifest again. That is harmless, because it writes the same value, and once the setter has been used it writes nothing. The field is static, so the value outlives the singleton's state, just as `debug` does. In the manifest the value is an int, which is widened to the long field. The setter takes a long, so code can pass any non-negative value.

Some comments become false and need rewriting. The field comment must now describe the setter, the manifest key and the precedence. The comment in `init` that lists the meta-data keys gets the new key and the rule that an explicit setter call overrides it. Nothing else changes: the default stays 3000, `getDelayQueryMillis` keeps its signature, and the merchant id and key handling is untouched. Callers that only read the getter see 3000 unless they opt in.

A test should check these cases. The default stays 3000 when neither source is used. A manifest value is applied by `init`. A setter call made before `init` survives a different manifest value. A negative setter argument throws and leaves the previous value. A negative manifest value leaves the delay alone. The static state persists between tests, so a test has to restore the field and the flag, probably by reflection.

@@ -71,9 +71,16 @@
 	private String packageName = null;
 	
 	/**
-	 * Read through getDelayQueryMillis; nothing in this class changes it from 3000.
+	 * Read through getDelayQueryMillis. Starts at 3000 and can be changed by setDelayQueryMillis
+	 * or by the EVTATRA_DELAY_QUERY manifest meta-data; an explicit setter call wins over the
+	 * manifest.
 	 */
 	private static long delayQueryMillis = 3000;
+	
+	/**
+	 * Set once setDelayQueryMillis has been called, so init no longer applies the manifest value.
+	 */
+	private static boolean delayQueryMillisSet = false;
 	
 	private EvtaTraPay() {
 	}
@@ -107,6 +114,19 @@
 	}
 	
 	/**
+	 * 设置查询支付结果前的等待时间(毫秒)
+	 * Static like setDebug, so it can be called before getInstance or init. 0 queries right away;
+	 * a negative value throws and keeps the previous delay.
+	 */
+	public static void setDelayQueryMillis(long millis) {
+		if (millis < 0) {
+			throw new RuntimeException("查询延迟不能小于0");
+		}
+		delayQueryMillis = millis;
+		delayQueryMillisSet = true;
+	}
+	
+	/**
 	 * initialized only becomes true when InitTask finishes, so a second call made before then
 	 * repeats the manifest read and starts both tasks again.
 	 */
@@ -128,8 +148,10 @@
 		
 		// 尝试保存一下商户号跟商户密钥
 		try {
-			// Reads EVTATRA_MERID as an int and EVTATRA_KEY as a string; a missing key leaves its
-			// field untouched, so values set earlier survive.
+			// Reads EVTATRA_MERID as an int, EVTATRA_KEY as a string and EVTATRA_DELAY_QUERY as
+			// an int; a missing key leaves its field untouched, so values set earlier survive.
+			// EVTATRA_DELAY_QUERY is skipped once setDelayQueryMillis has been called, and a
+			// negative value is logged and ignored.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
             	if (appInfo.metaData.containsKey("EVTATRA_MERID")) {
@@ -137,6 +159,14 @@
             	}
             	if (appInfo.metaData.containsKey("EVTATRA_KEY")) {
             		merchantKey = appInfo.metaData.getString("EVTATRA_KEY");
+            	}
+            	if (!delayQueryMillisSet && appInfo.metaData.containsKey("EVTATRA_DELAY_QUERY")) {
+            		int delay = appInfo.metaData.getInt("EVTATRA_DELAY_QUERY", -1);
+            		if (delay >= 0) {
+            			delayQueryMillis = delay;
+            		} else {
+            			Logger.error("Init", "invalid EVTATRA_DELAY_QUERY: " + delay);
+            		}
             	}
             }
 		} catch (PackageManager.NameNotFoundException e) {
